The build-queue options panel handles its buttons in two separate places. The constructor wires all six buttons to one shared click handler. That handler then works out from the view id which button was pressed, whether the panel should close, and which listener callback to fire. Adding or changing a button means keeping both places in step. The "show if true, else hide" visibility choice is also repeated for every button. Please restructure the panel so each button's behaviour is stated in one place. Visible behaviour and callback order must stay exactly as they are.

Today the constructor builds a single anonymous View.OnClickListener and sets it on startButton, cancelButton, nowButton, reduceButton, rulesButton and the close view. That listener only forwards v.getId() to onButtonClick. The private method then does all the real work. It captures entity, closes the panel unless the id is the rules id, returns if there is no listener, and runs an if-else chain over the five ids to pick a callback. The close button has no branch in that chain, so it only closes the panel.

The awkward part is that a button is described in two unrelated places. The constructor knows which views are clickable. onButtonClick knows what each one means, and it checks the rules id twice: once to decide about closing and once to pick onShowRules. To add a seventh button or change how one behaves, a maintainer has to edit both spots and keep the ids in sync. Nothing ties a view to its action except a matching R.id constant in a comparison chain.

There is a second, smaller duplication. The expression "condition ? VISIBLE : GONE" is written out five times. Three copies are in onOptionsPanelRequest, for the start, cancel and now buttons. Two are in show, for the reduce and rules buttons. It is the same decision every time, and giving it a name makes both methods read as a plain list of button states.

My plan is to bind each button once. A small private helper takes the button, whether it closes the panel, and the action it reports. I considered two other shapes. One is keeping the id dispatch with a switch. That is impossible in an Android library-style project where R ids may not be constants, and it would still split the knowledge. The other is giving each button a fully hand-written OnClickListener. That would copy the "capture entity, close, check listener" preamble five times, which is exactly the kind of duplication I want to remove. A helper plus a tiny action type keeps the shared sequence in one place and the per-button difference in one place.

For the action type I use a private nested interface with one method. It receives the listener, the holding id and the captured queue item. The file's style is anonymous inner classes with @Override, not lambdas, and it casts findViewById results, so I keep to that older Java style. Passing the listener and values in as parameters keeps each action a one-line call on the listener. The actions do not reach into the outer fields themselves.

The order of operations inside the shared click handler must stay exactly as it is now, because callers can observe it. First the entity is read into a local, as today, so the callback gets the entry the panel was opened on. That holds even if something in onCloseOptionsPanel reopens the panel on another entry. Then, if the button closes the panel, closeOptionsPanel runs, which hides the view and fires onCloseOptionsPanel. Then, if the listener is null, nothing more happens. Finally the action runs with the current holdingId and the captured item. holdingId is read after closing today as well, so I keep reading the field at that point rather than capturing it earlier.

The close button becomes a binding with closesPanel true and a null action. The handler returns early when the action is null, and that reproduces today's "no branch, only closes" behaviour. The rules button is bound with closesPanel false, so tapping it still leaves the panel open and fires only onShowRules. The other four buttons close first and then report.

Take one example with a listener set. Pressing cancel after onOptionsPanelRequest(7, item) today hides the panel, calls onCloseOptionsPanel(), then calls onCancelItem(7, item). Under the new binding the shared handler does the same: it captures item, calls closeOptionsPanel with the same notification, then the cancel action calls onCancelItem(7, item). A second example: pressing rules today skips closing and calls onShowRules(). The new binding with closesPanel false does likewise. With no listener, pressing reduce hides the panel and stops, both before and after.

For visibility I add a private static helper taking a View and a boolean. It sets VISIBLE or GONE, and VISIBLE and GONE are inherited constants, so they resolve inside a static method of this LinearLayout subclass. onOptionsPanelRequest and show then call it for their buttons. Take an entry whose AvailableOptions report canSwitch true, canCancel false and canFastEnd true. Today that gives start VISIBLE, cancel GONE and now VISIBLE, and the helper gives the same. The panel's own setVisibility(VISIBLE) in show stays a direct call, since it is not a conditional choice.

Several comments have to move or change so they stay true. The constructor comment saying one listener serves all six buttons and that onButtonClick tells them apart by id becomes false, so I replace it with a note that each button states its behaviour once. The comments about reading the entity before closing, and about the panel still closing with no listener, move into the shared handler, where that logic now lives. The javadoc on the old onButtonClick disappears with the method, and the helper gets its own. The class header still says every button except rules closes the panel before the listener hears the action, and that remains accurate.

The public surface does not change. OnOptionsPanelClickListener keeps all seven methods and signatures. The setters, showReduceOption, onOptionsPanelRequest, show and closeOptionsPanel keep their names and behaviour. Both screens that use the panel only call those public methods and implement the listener, so they compile and behave as before. onButtonClick was private, so nothing outside depends on it.

The binding parameter takes a View rather than a Button, because rulesButton is held as a plain view and the close view is only looked up with findViewById. The four Button fields pass through unchanged. Constructing the bindings during the constructor is safe, because the handlers only read fields when clicked. By then listener, holdingId and entity hold whatever the caller has set.

A test should pin down the observable order for each button. For start, cancel, now and reduce, it should check that onCloseOptionsPanel fires before the specific callback and that the panel is GONE afterwards. For rules, it should check that only onShowRules fires and the panel stays VISIBLE. For close, it should check that only onCloseOptionsPanel fires. It should also check that with a null listener every closing button still hides the panel. A further case should reopen the panel on a different entry from inside onCloseOptionsPanel and confirm the action still receives the originally opened item.

Visibility tests should cover onOptionsPanelRequest with each AvailableOptions combination. They should also cover show with reduceAvailable and showRulesAvailable in both states, so the helper's mapping of true to VISIBLE and false to GONE is fixed for all five buttons.

@@ -39,6 +39,13 @@
 		void onShowRules();
 	}
 
+	/**
+	 * What one button tells the listener once the panel has handled the click.
+	 */
+	private interface ButtonAction {
+		void perform(OnOptionsPanelClickListener target, int holdingId, IQueueItem item);
+	}
+
 	private final Button startButton;
 	private final Button cancelButton;
 	private final Button nowButton;
@@ -59,51 +66,66 @@
 		nowButton = (Button) findViewById(R.id.build_queue_options_now);
 		reduceButton = (Button) findViewById(R.id.build_queue_options_reduce);
 		rulesButton = findViewById(R.id.build_queue_options_rules);
-		// One listener serves all six buttons, and onButtonClick tells them apart by view id.
-		View.OnClickListener buttonListener = new View.OnClickListener() {
+		// Each button states once whether it closes the panel and what it tells the listener.
+		bindButton(startButton, true, new ButtonAction() {
 			@Override
-			public void onClick(View v) {
-				onButtonClick(v.getId());
+			public void perform(OnOptionsPanelClickListener target, int holdingId, IQueueItem item) {
+				target.onMoveToFrontItem(holdingId, item);
 			}
-		};
-		startButton.setOnClickListener(buttonListener);
-		cancelButton.setOnClickListener(buttonListener);
-		nowButton.setOnClickListener(buttonListener);
-		reduceButton.setOnClickListener(buttonListener);
-		rulesButton.setOnClickListener(buttonListener);
-		findViewById(R.id.build_queue_options_close).setOnClickListener(buttonListener);
+		});
+		bindButton(cancelButton, true, new ButtonAction() {
+			@Override
+			public void perform(OnOptionsPanelClickListener target, int holdingId, IQueueItem item) {
+				target.onCancelItem(holdingId, item);
+			}
+		});
+		bindButton(nowButton, true, new ButtonAction() {
+			@Override
+			public void perform(OnOptionsPanelClickListener target, int holdingId, IQueueItem item) {
+				target.btnNowClicked(holdingId, item);
+			}
+		});
+		bindButton(reduceButton, true, new ButtonAction() {
+			@Override
+			public void perform(OnOptionsPanelClickListener target, int holdingId, IQueueItem item) {
+				target.onReduceRequested();
+			}
+		});
+		// The rules button leaves the panel open.
+		bindButton(rulesButton, false, new ButtonAction() {
+			@Override
+			public void perform(OnOptionsPanelClickListener target, int holdingId, IQueueItem item) {
+				target.onShowRules();
+			}
+		});
+		// The close button has no action, so it only closes the panel.
+		bindButton(findViewById(R.id.build_queue_options_close), true, null);
 		// The panel stays hidden until show; no listener is set yet, so nothing is notified.
 		setVisibility(GONE);
 	}
 
 	/**
-	 * The entry's action closes the panel first.
+	 * Makes the button close the panel first when closesPanel is set, then hand the entry the
+	 * panel was opened on to its action; a null action only closes the panel.
 	 */
-	private void onButtonClick(int buttonId) {
-		// The entry is read before closing, so the listener gets the entry the panel was opened
-		// on; closeOptionsPanel leaves holdingId and entity stored.
-		IQueueItem item = entity;
-		if (buttonId != R.id.build_queue_options_rules) {
-			// The rules button leaves the panel open; every other button, close included, hides it
-			// and fires onCloseOptionsPanel before its own callback.
-			closeOptionsPanel();
-		}
-		// With no listener the panel still closes. The close button has no branch below, so it
-		// only closes the panel.
-		if (listener == null) {
-			return;
-		}
-		if (buttonId == R.id.build_queue_options_start) {
-			listener.onMoveToFrontItem(holdingId, item);
-		} else if (buttonId == R.id.build_queue_options_cancel) {
-			listener.onCancelItem(holdingId, item);
-		} else if (buttonId == R.id.build_queue_options_now) {
-			listener.btnNowClicked(holdingId, item);
-		} else if (buttonId == R.id.build_queue_options_reduce) {
-			listener.onReduceRequested();
-		} else if (buttonId == R.id.build_queue_options_rules) {
-			listener.onShowRules();
-		}
+	private void bindButton(View button, final boolean closesPanel, final ButtonAction action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entry is read before closing, so the listener gets the entry the panel was
+				// opened on; closeOptionsPanel leaves holdingId and entity stored.
+				IQueueItem item = entity;
+				if (closesPanel) {
+					// Closing hides the panel and fires onCloseOptionsPanel before the action.
+					closeOptionsPanel();
+				}
+				// With no listener the panel still closes.
+				if (listener == null || action == null) {
+					return;
+				}
+				action.perform(listener, holdingId, item);
+			}
+		});
 	}
 
 	public void setOnOptionsPanelClickListener(OnOptionsPanelClickListener listener) {
@@ -141,9 +163,9 @@
 		this.entity = entity;
 		// entity must be non-null, because its options and diamond cost are read at once.
 		IQueueItem.AvailableOptions options = entity.getAvailableOptions();
-		startButton.setVisibility(options.getCanSwitch() ? VISIBLE : GONE);
-		cancelButton.setVisibility(options.getCanCancel() ? VISIBLE : GONE);
-		nowButton.setVisibility(options.getCanFastEnd() ? VISIBLE : GONE);
+		setShown(startButton, options.getCanSwitch());
+		setShown(cancelButton, options.getCanCancel());
+		setShown(nowButton, options.getCanFastEnd());
 		// The diamond cost is written into the label even when the button is hidden.
 		nowButton.setText(getContext().getString(R.string.build_queue_finish_now,
 				entity.getDiamondCost()));
@@ -154,8 +176,8 @@
 	 * Reopens the panel with the start, cancel and now buttons as they were last set.
 	 */
 	public void show() {
-		reduceButton.setVisibility(reduceAvailable ? VISIBLE : GONE);
-		rulesButton.setVisibility(showRulesAvailable ? VISIBLE : GONE);
+		setShown(reduceButton, reduceAvailable);
+		setShown(rulesButton, showRulesAvailable);
 		setVisibility(VISIBLE);
 		if (listener != null) {
 			listener.onOptionsPanelShown();
@@ -168,4 +190,8 @@
 			listener.onCloseOptionsPanel();
 		}
 	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
 }
